Choosing a company as the clone source and typing that same company's name as the new name is not refused. The dialog offers to overwrite the company with itself, copies the file onto itself, and then wipes the original company's federal and state id numbers. Names with stray leading or trailing blanks also get through unchecked. Cloning onto the source must be refused with a clear message.

saveChanges builds two paths under the database directory: one from the selected source in companyList, the other from the raw text of companyNameFld. It hands both to DbService.validateCloneDB. Code 3 means the target exists, and the user is then asked whether to overwrite. Nothing compares the target with the source.

Take source "acme" and typed name "acme". Both paths become "/data/acme". The target exists, so validateCloneDB probably returns 3, and the dialog asks whether to overwrite "acme". If the user agrees, cloneDB copies the file onto itself. The main window reloads with "acme", and GLB.COMPANY, which is now the original company, has its federal and state id numbers set to null and saved. The user asked for a copy and ends up with a damaged original.

The typed text is also used exactly as entered. "acme " (with a trailing space) produces "/data/acme " and the company name "acme ". Depending on the platform, that is either a second file that looks identical in the list or the same file under another spelling. Comparing names without trimming would miss that case.

My plan is to read the name once, trimmed, into a local newName. The emptiness check, the target path, the overwrite prompt, the reloadMainWin call and setCompanyName will all use it. Before validateCloneDB runs, I compare the two paths as absolute File objects. If they are equal, an "Invalid Company Name" alert explains that the new name must differ from the source, and the method returns. I compare File objects rather than the strings because File.equals follows the platform's case rules. On Windows, "ACME" and "acme" name the same file and compare equal. On Unix-like systems they are distinct files and stay allowed.

I could instead make validateCloneDB return a new error code for this case. But that lives in another class, and the meaning of its codes is probably relied on elsewhere. Keeping the check in this dialog fixes the dangerous path without changing how those codes are read. The check runs before validateCloneDB, so a same-file target never reaches the overwrite question.

The edge cases follow from that. A name that is only blanks now trims to empty, so it is rejected by the existing isEmpty check with the existing warning, which now logs the trimmed value. Distinct names behave as before: "acme" to "acme2" still gives "/data/acme" and "/data/acme2", so the comment's example stays true. An existing different target still gets the overwrite prompt. A test should check three things. Source "acme" with name "acme" must alert and never call cloneDB. Name " acme2 " must clone to "/data/acme2" and rename the company to "acme2". Source "acme" with name "acme2" must still clone as today.

@@ -93,17 +93,25 @@
 	@Override
 	public void saveChanges() {
 		logger.info("saving new company info...");
+		// Surrounding blanks are dropped so that "acme2 " and "acme2" name the same company.
+		String newName = companyNameFld.getText() == null ? null : companyNameFld.getText().trim();
 		// Repeats the button binding's check in case saveChanges is reached without it.
-		if(Utils.isEmpty(companyNameFld.getText()) || Utils.isEmpty(companyList.getValue())) {
+		if(Utils.isEmpty(newName) || Utils.isEmpty(companyList.getValue())) {
 			logger.warn("conpany name [{}] or company selection [{}] is invalid", 
-				companyNameFld.getText(), companyList.getValue());
+				newName, companyList.getValue());
 			return;
 		}
 		
 		// Both files sit in the same directory. With dbDir "/data", source "acme" and name
 		// "acme2", the paths are "/data/acme" and "/data/acme2".
 		String sourceFilePath = UserSettings.getInstance().getDbDir() + File.separator + companyList.getValue();
-		String targetFilePath = UserSettings.getInstance().getDbDir() + File.separator + companyNameFld.getText();
+		String targetFilePath = UserSettings.getInstance().getDbDir() + File.separator + newName;
+		// Cloning a company onto itself would overwrite the source file with itself and then clear
+		// the source company's id numbers, so the source file is refused as a target.
+		if(new File(sourceFilePath).getAbsoluteFile().equals(new File(targetFilePath).getAbsoluteFile())) {
+			UiService.alert("Invalid Company Name", "The new company name must differ from the source company");
+			return;
+		}
 		int errCode = DbService.validateCloneDB(sourceFilePath, targetFilePath);
 		// Code 1 rejects the name, code 2 means the source file is missing, and code 3 means the
 		// target exists and needs confirmation. Any other code goes straight to the clone.
@@ -115,7 +123,7 @@
 			return;
 		} else if(errCode == 3) {
 			if(!UiService.confirm("Copying File", 
-				"The company - \"" + companyNameFld.getText() + "\" already exists. Do you want to overwrite?")) {
+				"The company - \"" + newName + "\" already exists. Do you want to overwrite?")) {
 				return;
 			}
 		}
@@ -128,11 +136,11 @@
 			// GLB.COMPANY is read only after the main window has been reloaded with the new name,
 			// so the rename and cleared ids apply to the company that reload left loaded.
 			UiService uiService = UiService.getInstance();
-			uiService.reloadMainWin(companyNameFld.getText());
+			uiService.reloadMainWin(newName);
 			
 			CompanyDao company = GLB.COMPANY;
 			if(company != null) {
-				company.setCompanyName(companyNameFld.getText());
+				company.setCompanyName(newName);
 				// The copy starts without the source company's federal and state id numbers.
 				company.setFederalEmployerIdNumber(null);
 				company.setStateIdNumber(null);
